Confirming the background auto-accept dialog with the toggle ON is unreliable. If enabling auto-accept fails, or the tracking call after it fails, the dialog stays on screen and its status is not reset. If the user confirms again while the first confirmation is still running, auto-accept is enabled twice and the event is logged twice.

The dialog should close and return to idle however the confirmation ends, with any failure still reaching the caller. A repeated ON confirmation during a running one should do nothing. Choosing anything other than ON should keep dismissing immediately.

In `onPrimaryAction`, the two writes that close the dialog, `_visible.value = false` and `_status.value = AutoAcceptStatus.IDLE`, come after the `if` block as ordinary statements. They therefore run only when everything inside that block returns normally. The existing comment even says so: if `enableUseCase` throws, the resets are skipped. The same holds for `declineLogger.log`, which the comment does not mention.

The logger case is the worse of the two. Suppose `_visible` is true, the toggle is ON, `enableUseCase()` succeeds and `declineLogger.log` throws. Under the present lines auto-accept is already enabled, yet `_visible` stays true and `_status` keeps whatever value it had. The user still sees a dialog asking for something that has been done, and confirming again calls `enableUseCase()` a second time. With the new lines the same input leaves `_visible` false and `_status` at `IDLE`, and the exception still propagates out of `onPrimaryAction`.

The second half of the problem is overlap. `onPrimaryAction` is a suspend function and the dialog stays visible until its last two statements, so the primary button probably remains usable while `enableUseCase()` is working. Nothing in the function notices that a confirmation is already running. Two overlapping calls with ON give two calls to `enableUseCase()` and two tracking events today. They should give one of each, because the user has made one decision. Both faults come from the same gap: the function does not treat a confirmation as a single operation with a defined start and end.

For the end of the operation I use `try`/`finally` rather than a `catch`. Catching would mean deciding here what a failure means, and a broad `catch` would also swallow the `CancellationException` that coroutines rely on. With `finally`, the caller receives the same exception as before and only the dialog state differs. Both resets are plain `StateFlow` assignments that do not suspend, so they also work when the coroutine has been cancelled. Keeping the dialog open after a failure, so that the user can retry, is the other option. However, these lines offer no error status to show, so the user would only see a prompt that appears to ignore the button.

For the start I use a `Mutex` with `tryLock`. Calling `withLock` would be wrong, because a second confirmation would wait for the first and then enable and log again. A plain Boolean would do only if every call came from one thread, and nothing in the signature promises that. `tryLock` checks and claims in one step and never suspends. Using `_status` as the marker is tempting, but `IDLE` is the only value these lines give me, and the dialog content probably reads that flow. A new meaning there could change what is drawn.

The guard must cover only the ON path. Today a call with any other toggle value goes straight to the resets, even while an ON call is suspended, and the user should still be able to leave that way. So the non-ON case comes first, resets and returns without touching the lock. The ON call in progress then finishes and writes the same two values again, which it already does today. Both paths need the resets, so I put them in one private function that keeps the order of the writes, visibility first and status second.

Two ordering details matter. The lock is released after the resets, so a new ON confirmation cannot get in while the dialog is still marked visible by the finished one. The `Mutex` property also has to be declared above the `init` block. According to the header, construction may launch a block in `scope`, and that block receives the model. On an immediate dispatcher it could run before later properties are initialised.

For callers, the signature of `onPrimaryAction` is unchanged, as are `flowState` and `status`, so the dialog's `Content` function and the `onDialogDismiss` extension should be unaffected. One difference is visible: a repeated ON call now returns at once, possibly before auto-accept is enabled. Code that treats the return as completion still has to be checked, though I expect callers simply launch the function. The header comment and the comment on the resets describe the old behaviour and need to change as well.

Tests should pin down four cases. A throwing `enableUseCase` and a throwing logger must each leave visibility false and status `IDLE`, and must rethrow. Two ON calls, with the first held suspended, must enable and log once. A non-ON call during that suspension must hide the dialog immediately. Finally, an ON call after a failed one must run `enableUseCase` again, which proves that the lock is released on failure.

@@ -3,7 +3,8 @@
  * primary action. Construction launches a UI-model block in scope only when the background checker
  * allows it and the earnings experiment is enabled; otherwise both flows keep their initial false
  * and IDLE. onPrimaryAction enables auto-accept and logs a tracking event when the toggle is ON,
- * then hides the dialog and resets status.
+ * then hides the dialog and resets status, even if enabling or logging fails. An ON action that
+ * arrives while another one is still running is ignored.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 internal class AutoAcceptBackgroundDialogModel(
     internal val scope: CoroutineScope,
@@ -38,6 +40,12 @@
     private val _status = MutableStateFlow(value = AutoAcceptStatus.IDLE)
     val status = _status
 
+    /**
+     * Held while an ON action is running. Declared before the init block, because the coroutine
+     * launched there may use this model right away.
+     */
+    private val enableInProgress = Mutex()
+
     init {
         // The gate is checked once at construction; later changes to either flag do not start the
         // block.
@@ -51,8 +59,19 @@
         }
     }
 
+    /**
+     * Applies the user's choice and closes the dialog. A failure while enabling or logging still
+     * reaches the caller, but only after the dialog has been closed.
+     */
     internal suspend fun onPrimaryAction(changes: Available) {
-        if (changes.toggle == ToggleAutoAccept.ON) {
+        if (changes.toggle != ToggleAutoAccept.ON) {
+            // A non-ON choice just dismisses, even while an ON action is still running.
+            hideAndReset()
+            return
+        }
+        // tryLock rather than lock: a repeated ON action must be dropped, not run afterwards.
+        if (!enableInProgress.tryLock()) return
+        try {
             enableUseCase()
             // The event records the onboarding dialog as the source screen and autoToggle as the
             // string "true".
@@ -69,9 +88,18 @@
                     )
                 )
             )
+        } finally {
+            // Reset before unlocking, so that no new ON action starts while the dialog is still
+            // marked visible by this one.
+            hideAndReset()
+            enableInProgress.unlock()
         }
-        // These resets run for any toggle value, so a non-ON choice just dismisses; if
-        // enableUseCase throws, they are skipped.
+    }
+
+    /**
+     * Does not suspend, so it also takes effect when the calling coroutine has been cancelled.
+     */
+    private fun hideAndReset() {
         _visible.value = false
         _status.value = AutoAcceptStatus.IDLE
     }
